The OK dialogs shown through the shared dialog helpers give the caller no way to find out when the user has read and closed them. A caller that wants to continue only after the message is acknowledged, such as going back or retrying after a "wrong link" notice, cannot do so today. Callers should be able to optionally pass something to run once the dialog goes away. Existing calls must behave as they do now.

Both showDialog variants end up in the String version. It builds an AlertDialog with a title, a message and a positive button labelled R.string.btn_ok whose listener is null, then calls show() and returns straight away. With a null button listener, pressing OK just dismisses the dialog. Back and touching outside also close it, because nothing in the builder chain sets it to non-cancelable. The helper keeps no reference to the dialog and installs no listener, so a caller such as the "wrong link" notice can only fire and forget. Anything it should do after the user has seen the message happens at once, while the dialog is still on screen.

The hook I want is a dismiss listener rather than a listener on the positive button. A button listener would miss the cases where the user closes the dialog with back or a touch outside, and a caller waiting to continue would then wait forever. A dismiss listener runs however the dialog goes away, so it is the one event that always means "the user is done with it". I will set it on the built dialog, not through AlertDialog.Builder.setOnDismissListener. The builder method only exists on newer platform levels, while Dialog.setOnDismissListener has always been there. So the chain ends in create(), the listener goes onto the dialog, and then show() is called. Dialog.setOnDismissListener accepts null, which means no listener, so the no-callback path behaves exactly as it does now.

Existing signatures stay as they are. The two current overloads keep their parameters and forward with a null listener. Two new overloads take an extra DialogInterface.OnDismissListener, one with a message resource id and one with a message string, mirroring the pair that exists today. The resource-id version resolves the text with context.getString, just as the existing one does, and passes it on. This needs an import of android.content.DialogInterface. Nothing else in the class is affected, and the title, message and button label stay the same for every caller.

Take an example. Today, showDialog(context, R.string.dialog_navigate_link_wrong_link_title, R.string.dialog_navigate_link_wrong_link_message) shows the dialog and returns, and pressing OK simply closes it. After the change the same call takes the same path with a null listener, and the result is identical. If a caller passes a listener instead, the dialog looks the same, and pressing OK, pressing back or tapping outside each runs the listener once, after the dialog has gone.

A test for this would need a UI environment, since it shows a real dialog. It should check that the listener is not called at show time, and that it is called exactly once after OK is clicked and once after the dialog is cancelled. It should also check that passing null neither throws nor changes the dialog's content.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -72,15 +73,31 @@
     }
 
     public static void showDialog(Context context, int titleId, int messageId) {
-        showDialog(context, titleId, context.getString(messageId));
+        showDialog(context, titleId, context.getString(messageId), null);
     }
 
     public static void showDialog(Context context, int titleId, String message) {
-        new AlertDialog.Builder(context)
+        showDialog(context, titleId, message, null);
+    }
+
+    public static void showDialog(Context context, int titleId, int messageId,
+            DialogInterface.OnDismissListener onDismiss) {
+        showDialog(context, titleId, context.getString(messageId), onDismiss);
+    }
+
+    /**
+     * Shows a dialog with an OK button. The listener, when not null, runs once the dialog goes
+     * away, whether through the OK button, the back key or a touch outside it.
+     */
+    public static void showDialog(Context context, int titleId, String message,
+            DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(onDismiss);
+        dialog.show();
     }
 
     public static boolean optBoolean(JSONObject object, String name, boolean fallback) {
